In accurate mode, two elements with the same name inside a gap are always paired as "modified", even when their content has nothing in common. The similarity score only decides which candidate wins, and a score of 0 still wins when nothing better exists. Completely rewritten sections therefore show up as one heavily modified element instead of a removal plus an insertion. I want an optional minimum similarity, settable when the matcher is built, that leaves low-scoring nodes unpaired in both modes. The current constructor must keep behaving exactly as it does today.

Today pairGap handles the children lying between two equal-hash anchors. For each left node it scans the right candidates from start onwards and skips any that are used or not compatible. In fast mode it takes the first remaining candidate. In accurate mode it computes similarity for every candidate and keeps the highest score. bestScore starts at -1 and the comparison is a strict >, so any compatible candidate is taken, even one that scores 0. The similarity score ranks candidates but never rejects one.

That is the weakness. similarity returns twice the number of shared child hashes divided by the total child count. A leaf against a node with children gives 0. Two elements with disjoint child hashes also give 0. Take a left section whose children hash to a, b, c and a right section whose children hash to d and e. similarity gives 2.0 * 0 / 5, which is 0. The current code still pairs them as modified, and because pair recurses into elements, matchChildren then runs on their children and pairs those too wherever the kinds line up. A rewrite shows up as a deep, noisy modification instead of one removed and one inserted subtree.

The fix is a threshold. A candidate whose similarity is below it is not eligible, exactly like an incompatible one. I store it as a final double minSimilarity next to info and accurate. It comes from a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so AccurateXmlDiff, AuthorDocumentDiff and FastXmlDiff keep compiling and getting what they get today. With a threshold of 0, every score passes, because similarity never returns a negative value. Accurate mode behaves as before.

I keep the threshold a plain ratio in [0, 1], because that is the range similarity produces. A value above 1 would reject every pair, and a negative value would mean the same as 0. Both are almost certainly caller mistakes, so the constructor rejects them with an IllegalArgumentException. The check is written as a negated range test, !(minSimilarity >= 0 && minSimilarity <= 1), so NaN is rejected too; a plain pair of < and > tests would let it through. I also add a small getter so whoever builds the matcher can report the setting it runs with.

In accurate mode the change is one extra continue: once the score is computed, a score below minSimilarity skips the candidate. The strict > against bestScore stays, so the earliest candidate still wins a tie. If no candidate reaches the threshold, best stays -1, the node is left without a partner, and start does not move. Later left nodes can therefore still pair with the candidates this node passed over. Pairs still keep document order.

Fast mode is where I had to choose. One option is to apply the threshold only in accurate mode. But the problem is the same in fast mode, which pairs with even less thought. Leaving it out there would make the option silently do nothing for FastXmlDiff-style callers. So in fast mode the first compatible candidate that reaches the threshold is taken. To keep fast mode fast when no threshold is set, similarity is only computed when minSimilarity is above 0. With the default, the condition short-circuits and the loop breaks on the first compatible candidate, as it does now.

A different approach I considered was to treat a low score as a reason to keep searching but still fall back to the best low scorer. That would change nothing for the section example above, because there the low scorer is the only candidate. A hard cutoff is what produces the removed-plus-inserted result the task asks for.

Another idea was to make the threshold a field of DiffInfo, since the matcher already reads its options from there. But DiffInfo lives elsewhere and is shared by the callers, and this file should not define what it uses from other classes. A constructor argument keeps the change inside the matcher, next to the accurate flag that is already passed the same way.

Leaves need a note. similarity returns 1 when both nodes have no significant children. Two text nodes, two comments or two empty elements therefore always reach any threshold, including 1. That is intended: the threshold measures shared child content, and leaves have none to compare. Their values still differ through the hash, and pair marks them modified. I mention this in the similarity javadoc so nobody expects a threshold to separate two unrelated text nodes.

Significant children are filtered by the diff options. So with ignoreComments, for example, a comment child counts neither for nor against the score. The threshold is thus measured on the same children that matchChildren compares, which is consistent.

An example with a passing score: a left element with three children and a right one with two, sharing two hashes. similarity gives 2.0 * 2 / 5, which is 0.8. With a threshold of 0.5 they pair as before. With a threshold of exactly 0.8 they also pair, because the test is score < minSimilarity and 4.0 / 5 is the same double as the literal 0.8. With 0.9 they stay unpaired and each is reported as an unmatched node. For the disjoint section example, any threshold above 0 leaves both sections without partners. Their children are then never matched, since pair is never called on them.

Some things stay as they are. The anchors found by the LCS walk are equal-hash pairs and are always paired, whatever the threshold, since they are not modified at all. The fallback for levels above MAX_LCS_CELLS turns the whole level into one gap, so there the threshold applies to every child. That is where it helps most, because that path pairs purely in order.

Comments need mending. The file header says nodes left unpaired get no partner, and the class javadoc describes how each mode picks a candidate. Both should mention the threshold. In pairGap, the remark that starting from -1 lets any score, even 0, be taken is only true for the default threshold, so I reword it.

A test should pin down several cases. With the two-argument constructor, results must match today's in both modes, including pairing a 0-score element. With a threshold of 0.5, the a,b,c versus d,e sections must have no partner in both accurate and fast mode. In a gap with a low scorer followed by a good one, fast mode with a threshold must skip the first and pair the second. A later left node must still be able to pair with a candidate an earlier unpaired node passed over. Finally, the constructor must reject -0.1, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * MatchPartner. matchChildren filters both sides' children by the diff options and finds
  * equal-hash anchors with an LCS table. It hands each stretch between anchors to pairGap. pair
  * links two nodes and recurses into elements and entity references, so the whole tree is walked
- * from the starting pair. Nodes left unpaired get no partner.
+ * from the starting pair. Nodes left unpaired get no partner. An optional similarity threshold keeps
+ * pairGap from pairing nodes whose children have too little in common.
  */
 package ro.dalvetec.diff.dom;
 
@@ -20,6 +21,10 @@
  * matches are paired as modified when they are of the same kind (and name, for elements). The
  * accurate mode pairs each remaining node with the most similar candidate, the fast mode with the
  * first one.
+ *
+ * <p>A minimum similarity may be given: a remaining node is then paired only with a candidate whose
+ * similarity reaches it, in both modes, and stays unpaired otherwise. With the default of 0 every
+ * compatible candidate is eligible.
  */
 public final class TreeMatcher {
 
@@ -30,16 +35,46 @@
 
   private final DiffInfo info;
   private final boolean accurate;
+
+  /**
+   * The lowest similarity, between 0 and 1, two nodes of a gap need to be paired as modified.
+   */
+  private final double minSimilarity;
+
+  /**
+   * Constructor. Every compatible candidate may be paired, whatever its similarity.
+   *
+   * @param info The diff options (they decide the children taking part).
+   * @param accurate <code>true</code> to pair the modified nodes by similarity.
+   */
+  public TreeMatcher(DiffInfo info, boolean accurate) {
+    this(info, accurate, 0);
+  }
 
   /**
    * Constructor.
    *
    * @param info The diff options (they decide the children taking part).
    * @param accurate <code>true</code> to pair the modified nodes by similarity.
-   */
-  public TreeMatcher(DiffInfo info, boolean accurate) {
+   * @param minSimilarity The lowest similarity, between 0 and 1, two nodes of a gap need to be
+   *          paired as modified. 0 keeps every compatible candidate eligible.
+   * @throws IllegalArgumentException If the threshold is not between 0 and 1.
+   */
+  public TreeMatcher(DiffInfo info, boolean accurate, double minSimilarity) {
+    // The negated range test also rejects NaN.
+    if (!(minSimilarity >= 0 && minSimilarity <= 1)) {
+      throw new IllegalArgumentException("The minimum similarity must be between 0 and 1: " + minSimilarity);
+    }
     this.info = info;
     this.accurate = accurate;
+    this.minSimilarity = minSimilarity;
+  }
+
+  /**
+   * @return The lowest similarity two nodes of a gap need to be paired as modified.
+   */
+  public double getMinSimilarity() {
+    return minSimilarity;
   }
 
   /**
@@ -116,12 +151,22 @@
           continue;
         }
         if (!accurate) {
-          best = j;
-          break;
+          // The fast mode takes the first candidate reaching the threshold; the similarity is only
+          // worked out when a threshold is set, so the default keeps the first compatible one.
+          if (minSimilarity <= 0 || similarity(x, g2.get(j)) >= minSimilarity) {
+            best = j;
+            break;
+          }
+          continue;
         }
         double score = similarity(x, g2.get(j));
-        // The strict > keeps the earliest candidate on a tie; starting from -1 lets any score,
-        // even 0, be taken.
+        // A candidate below the threshold is skipped like an incompatible one; if none is left the
+        // node stays unpaired and start does not move.
+        if (score < minSimilarity) {
+          continue;
+        }
+        // The strict > keeps the earliest candidate on a tie; starting from -1 lets any score
+        // reaching the threshold, even 0 with the default, be taken.
         if (score > bestScore) {
           bestScore = score;
           best = j;
@@ -171,7 +216,8 @@
   }
 
   /**
-   * @return The share of the children hashes the two nodes have in common (1 for leaves).
+   * @return The share of the children hashes the two nodes have in common (1 for leaves, so two
+   *         leaves reach any minimum similarity).
    */
   private double similarity(Node x, Node y) {
     List<Node> c1 = significantChildren(x);
